The page dots on the share screen are display only. Tapping a dot does nothing, so a user who wants a page further along has to swipe through every page before it. With many pages the row can also be wider than the screen, and it stays at its first dots while the pager moves on, so the highlighted dot goes out of view.

Make tapping a dot scroll the pager to that page, and keep the current dot in view as pages change. Screen readers should announce each dot as "Page 2 of 5" with its selected state. Dots and swipe hint must not move on screen.

The dots row is a `LazyRow` that emits `pageCount` items, and each item is only a `PageDot` with a colour. The colour is bright when `index == currentPage.value` and dim otherwise. Nothing in the item handles a tap, and nothing gives it semantics, so the row shows the position and offers no way to change it.

The second gap is in the same row. It is a lazy list without an explicit state, so its scroll position changes only when the user drags it. The pager moves independently, and no code connects `currentPage` to the position of the row. As long as all dots fit, this does not show. Once they do not fit, the bright dot eventually lies beyond the edge of the row.

A numeric example shows this. Suppose the row is 300 px wide, a dot is 12 px wide, the gap is 9 px and there are 30 pages. The whole row needs 621 px. The dot at index 20 starts at 420 px, so with the present lines the user sees only dim dots on that page.

For the tap, I reuse what the swipe hint already does: it launches `pagerState.animateScrollToPage` in `coroutineScope`. I pull that into one `scrollToPage` lambda that takes the target page. The hint calls it with `pagerState.currentPage + 1`, which is still read at the moment of the click, so the hint behaves as before. A dot calls it with its own index. Tapping the fourth of five dots does nothing today, and with the new lines it requests page 3.

Quick taps on several dots need no extra guard. Each tap launches its own coroutine, and the pager lets a newer scroll cancel an older one of the same priority. Only the superseded job ends, and the pager settles on the page tapped last. Tapping the current dot asks for the page that is already showing, which is harmless.

A dot is a small target, so the tappable area has to be larger than the drawn circle. I cannot assume that `PageDot` accepts a modifier, because it is called here only with a colour, so I wrap it in a `Box` that carries the tap handling and 12 scaled dp of vertical padding. The horizontal gap stays at 3 scaled dp, so the dots look as dense as they do now. Compose also extends small touch targets to nearby taps, which helps with the narrow width.

That padding must not shift the layout. Today the row has a 12 scaled dp top margin, and the hint has another 12 scaled dp margin under the row. I drop both margins, because the padding inside each dot now supplies the same space. If P is the top bar padding and d the dot height, the row used to span from 12 to 12 + P + d, and it now spans from 0 to 24 + P + d. The dots are drawn in the same place, and the hint still starts at 24 + P + d.

The middle of the row is also unchanged, since both spans are centred on 12 + (P + d) / 2. Anything constrained to both the top and the bottom of `dotsRef` therefore keeps its position. Simply adding padding and leaving the margins would have pushed the hint down by 24 scaled dp, so the two margins have to go together with the padding.

For following the pager, I give the row a `LazyListState` and scroll it whenever `currentPage` changes. The target offset places the dot in the middle of the viewport. In the example above, the offset is -(300 - 12) / 2 = -144, so the dot at index 20 ends up at 144 px. For the last dot the list cannot scroll that far, so it stops at its end with the dot at the right edge. With three dots the row is as wide as its content, so there is nothing to scroll.

I considered scrolling only when the dot is clipped. That needs a visibility check and lets the bright dot sit right at the edge, where the user cannot see that more dots follow. Centring needs no such check and always shows neighbours on both sides when there are any. The user can still drag the row to reach a distant dot, and the row recentres at the next page change.

The page is observed through `snapshotFlow` inside a `LaunchedEffect`, so the follow logic does not add a read of `currentPage` to the composition of the whole screen. The flow is consumed with `collectLatest` for two reasons. A newer page replaces a scroll still in progress. Also, if the user is dragging the row, the programmatic scroll is rejected with a `CancellationException`, and `collectLatest` confines that to the one value. A plain `collect` would end the effect, and the row would stop following for good.

The centring needs the viewport and dot widths, which exist only after the first layout. The effect therefore first waits until the list reports visible items. Without that wait, a screen that opens on a later page would find an empty layout and skip its first scroll. If `pageCount` is 0, the wait never completes, which costs nothing and is cancelled when the screen leaves composition.

For accessibility I use `selectable` with `Role.Tab` rather than `clickable`, because it also exposes which dot is selected, and `selectableGroup` marks the row as one set. The description is "Page ${index + 1} of $pageCount", so index 1 with five pages reads "Page 2 of 5". I turn the indication off, since a ripple over a tall, narrow box would look odd around a small circle, and the changing colour already gives feedback.

A UI test should tap the node described as "Page 3 of 3" and check that the pager settles on index 2 and that this node is selected. Another should use enough pages to overflow the row, move the pager to a late page and assert that its dot is displayed, then repeat that after dragging the row by hand. A layout test should pin the dot and hint positions, because the swap of margins for padding is the part that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Lays out a share screen inside a ConstraintLayout scope. It places a horizontally paged preview
- * shifted upward, and a back button and page dots pinned near the top. It adds a fading swipe hint
+ * shifted upward, and a back button and page dots pinned near the top. Tapping a dot opens its
+ * page, and the dots row scrolls to keep the current dot in view. It adds a fading swipe hint
  * under the dots and a bottom column of snackbars and share actions. The Stories, Feed and Message
  * buttons and the target sheet all share through one onShare lambda into shareTo, while the
  * download button calls saveToDevice. Both paths use the same coroutine scope, card, picture, file
@@ -17,24 +18,35 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import analytics3.AnalyticsHelper
 import app.fenlerex.ui.AppThemeTokens
@@ -51,6 +63,8 @@
 import com.fenlerex.wobble
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -134,43 +148,32 @@
                 tint = AppThemeTokens.colors().content.copy(alpha = 0.6f),
             )
 
-            // The colours are resolved once here instead of inside each dot's item lambda.
-            val dotsMargin = scaledDp(12)
-            val activeDotColor = AppThemeTokens.colors().content
-            val inactiveDotColor = AppThemeTokens.colors().content.copy(alpha = 0.2f)
-            // The dots row is placed 12 scaled dp below the parent's top, centred horizontally,
-            // with 3 scaled dp between dots.
-            LazyRow(
+            // animateScrollToPage suspends, so a tap on a dot or on the hint launches it in
+            // coroutineScope.
+            val scrollToPage: (Int) -> Unit = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+            // The dots row is centred horizontally and linked to the parent's top without a margin.
+            // The 12 scaled dp above and below the dots belong to the dots' own tap area.
+            PageDotsRow(
+                onDotClick = scrollToPage,
                 modifier = Modifier
                     .constrainAs(dotsRef) {
-                        top.linkTo(parent.top, margin = dotsMargin)
+                        top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
                     }
                     .topBarPadding(),
-                horizontalArrangement = Arrangement.spacedBy(scaledDp(3), Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each page gets one dot, and only the index equal to currentPage is drawn at full
-                // content colour. For example, with pageCount 3 and currentPage 1 the dots render
-                // dim, bright, dim.
-                items(pageCount) { index ->
-                    PageDot(color = if (index == currentPage.value) activeDotColor else inactiveDotColor)
-                }
-            }
-
-            // animateScrollToPage suspends, so the click launches it in coroutineScope to move one
-            // page forward from the pager's current page.
-            val onHintClick: () -> Unit = {
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-            }
-            val hintMargin = scaledDp(12)
-            // The hint fades in or out over FADE_DURATION_MS whenever isHintHidden flips, and sits
-            // 12 scaled dp under the dots.
+            )
+
+            // The hint moves one page forward from the page that is current when it is clicked.
+            val onHintClick: () -> Unit = { scrollToPage(pagerState.currentPage + 1) }
+            // The hint fades in or out over FADE_DURATION_MS whenever isHintHidden flips. It needs
+            // no margin, because the dots' tap area already keeps it 12 scaled dp under the dots.
             AnimatedVisibility(
                 visible = !isHintHidden.value,
                 modifier = Modifier
                     .constrainAs(hintRef) {
-                        top.linkTo(dotsRef.bottom, margin = hintMargin)
+                        top.linkTo(dotsRef.bottom)
                         centerHorizontallyTo(parent)
                     }
                     .topBarPadding(),
@@ -274,4 +277,64 @@
             }
         }
     }
+
+    /**
+     * One tappable dot per page. The row follows currentPage, so the bright dot stays in view even
+     * when there are more dots than fit on the screen.
+     */
+    @Composable
+    private fun PageDotsRow(onDotClick: (Int) -> Unit, modifier: Modifier) {
+        val dotsState = rememberLazyListState()
+        LaunchedEffect(dotsState, currentPage) {
+            // Centring needs measured sizes, so wait until the row has been laid out once.
+            snapshotFlow { dotsState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+            // collectLatest drops a scroll that a newer page replaces, and keeps collecting when a
+            // drag by the user cancels the scroll.
+            snapshotFlow { currentPage.value }.collectLatest { page -> dotsState.centerDot(page) }
+        }
+
+        // The colours and the padding are resolved once here instead of inside each dot's item
+        // lambda.
+        val activeDotColor = AppThemeTokens.colors().content
+        val inactiveDotColor = AppThemeTokens.colors().content.copy(alpha = 0.2f)
+        val tapPadding = scaledDp(12)
+        LazyRow(
+            state = dotsState,
+            modifier = modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(3), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the index equal to currentPage is drawn at full content colour. For example,
+            // with pageCount 3 and currentPage 1 the dots render dim, bright, dim.
+            items(pageCount) { index ->
+                val isCurrent = index == currentPage.value
+                // The padding comes after selectable, so it counts as part of the tap area.
+                Box(
+                    modifier = Modifier
+                        .selectable(
+                            selected = isCurrent,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onDotClick(index) },
+                        )
+                        .semantics { contentDescription = "Page ${index + 1} of $pageCount" }
+                        .padding(vertical = tapPadding),
+                ) {
+                    PageDot(color = if (isCurrent) activeDotColor else inactiveDotColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the dot at index to the middle of the row, or as close to it as the ends of the row
+     * allow. All dots have the same width, so any visible one can be measured.
+     */
+    private suspend fun LazyListState.centerDot(index: Int) {
+        val dotWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // A negative offset leaves that much space between the row's start and the dot.
+        animateScrollToItem(index, scrollOffset = -(viewportWidth - dotWidth) / 2)
+    }
 }
